Settings screens built on this base can either start a sync after every single change or start none at all. A screen with several switches has to choose between a sync per tap and leaving its changes unsent until something else happens to sync. Screens should be able to opt in to a middle way: changes made during a visit are sent with one minimal sync when the user leaves the screen. Rotating the device should neither trigger that sync nor lose track of it. Screens that do not opt in must behave exactly as they do now.

The base class gives a subclass one sync decision, the abstract `syncImmediately`. In `onPreferenceChange`, once the subclass has taken the value and the pref values have been set up again, a true `syncImmediately` clears `synchronized` on the user and launches `syncManager.sync(OGSyncMode.Minimal)` on a fresh `Dispatchers.Default` scope. A false one does nothing further. So the choice is one sync per change or no sync from this handler at all.

Neither suits a screen where the user flips several things in a row. Take a visit with three switch changes followed by back. With `syncImmediately` true, the present lines launch three coroutines, each calling a minimal sync, and nothing in the handler joins them together. With it false, they launch none, and the changes wait for whatever else in the app syncs next. The missing piece is a memory that something changed, plus a moment at which to act on it.

I want that as an opt-in, so I add `syncOnLeave` as an open property defaulting to false. `syncImmediately` is abstract and already answered by subclasses, so turning it into an enum of modes would break every one of them. `BasePreferenceFragment` extends this class and overrides `initializePrefValues`, `onUpdatePreference` and `onViewCreated`; it needs no change, because the new property has a default and no signature moves. If a screen sets both, immediate wins: the handler checks it first, and there is nothing left over to send later.

A debounce timer is the other obvious route: wait a second or so after the last change, then sync. It needs a delay somebody has to pick, a job to cancel and restart, and a rule for what happens when the screen goes away in the middle of the wait. Tying the sync to leaving the screen avoids all three and is easier to explain to whoever writes the next settings screen.

For the moment of leaving I choose `onStop` over `onDestroyView`, where the `onDestroyCleanup` hook runs. Pressing home stops the fragment without destroying its view, and the process may then be killed in the background, so waiting for view teardown could mean never sending. The cost is that a user who goes home, returns and changes something else gets a second sync, which is right because there is new data. The launch scope is not tied to the fragment, so stopping the screen does not cancel the work. To keep one path for both cases I move the flag clearing and the launch into a private `startMinimalSync`, which also resets the pending marker.

Rotation needs care, because it also passes through `onStop`. When `isChangingConfigurations` is true I skip the sync and let the pending marker travel in the saved state, reading it back in `onCreatePreferences`, which already receives the bundle. Without that, either a rotation would count as leaving, or the recreated fragment would start with a clean marker and the earlier changes would go unsent.

There is one small wrinkle. Older Android versions save state before `onStop`, newer ones after. On the older ones, going home saves a true marker and then syncs; if the process is later killed and the screen restored, leaving it again starts one redundant sync. I accept that, since an extra minimal sync should be harmless while a missed one leaves settings unsent. The marker is only set after a change has reached the handler, or from saved state in `onCreatePreferences` right after `syncManager` is assigned, so the late sync should not meet an unassigned `syncManager`.

Running through the example again with `syncOnLeave` true and `syncImmediately` false: the three changes each set the marker and launch nothing, then back leads to `onStop`, which clears `synchronized` and launches one sync. A visit with no changes launches none. With three changes and `syncImmediately` true there are still three launches, and with both false still none. The return value of `onPreferenceChange` follows the same null checks as before.

Tests should pin those counts with a fake sync manager: one call after several changes and a stop, none after a stop with no change, and none on a second stop without further changes. A recreation between change and leaving should give no call during the recreation and exactly one afterwards. A subclass that leaves the new property alone should be covered in both `syncImmediately` settings, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Base for settings screens inflated from a preference resource supplied by the subclass.
  * onCreatePreferences obtains the sync manager, inflates the resource and has the subclass fill in
  * values. onPreferenceChange passes each change to the subclass, re-runs that value setup and, if
- * syncImmediately is set, starts a minimal sync in the background.
+ * syncImmediately is set, starts a minimal sync in the background. If only syncOnLeave is set, the
+ * changes are remembered and a single minimal sync starts when the user leaves the screen.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -29,6 +30,14 @@
 
     abstract val syncImmediately: Boolean
 
+    /**
+     * Set to true to send all changes of a visit with one sync when the user leaves the screen.
+     * Has no effect while syncImmediately is true.
+     */
+    open val syncOnLeave: Boolean = false
+
+    private var hasUnsyncedChanges = false
+
     abstract fun initializePrefValues()
 
     open fun onDestroyCleanup() {
@@ -42,6 +51,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         syncManager = (OGApplication.ogComponent as AppComponent).syncManagerProvider.get()
+        hasUnsyncedChanges = savedInstanceState?.getBoolean(KEY_HAS_UNSYNCED_CHANGES) ?: false
         setPreferencesFromResource(prefsResourceId, rootKey)
         initializePrefValues()
     }
@@ -61,16 +71,37 @@
                 onUpdatePreference(key, value)
                 initializePrefValues()
                 if (syncImmediately) {
-                    // Clears the user's synchronized flag before the sync starts; this step is
-                    // skipped when no user is set.
-                    AuthUtil.user?.synchronized = false
-                    CoroutineScope(Dispatchers.Default).launch {
-                        syncManager.sync(OGSyncMode.Minimal)
-                    }
+                    startMinimalSync()
+                } else if (syncOnLeave) {
+                    hasUnsyncedChanges = true
                 }
                 true
             }
         } ?: false
+    }
+
+    private fun startMinimalSync() {
+        hasUnsyncedChanges = false
+        // Clears the user's synchronized flag before the sync starts; this step is
+        // skipped when no user is set.
+        AuthUtil.user?.synchronized = false
+        CoroutineScope(Dispatchers.Default).launch {
+            syncManager.sync(OGSyncMode.Minimal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSYNCED_CHANGES, hasUnsyncedChanges)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change recreates the screen rather than leaving it, so the pending
+        // changes are carried over in the saved state instead.
+        if (hasUnsyncedChanges && activity?.isChangingConfigurations != true) {
+            startMinimalSync()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +110,8 @@
         onDestroyCleanup()
     }
 
+    private companion object {
+        const val KEY_HAS_UNSYNCED_CHANGES = "settings_has_unsynced_changes"
+    }
+
 }
